The Brazilian Portuguese message bundle does far more work than it needs to when it assembles its table. The key/value rows are grouped by category, the groups are walked twice with nearly identical loops, every row is rebuilt element by element, and a category with no entries is declared and registered for nothing. All of that is bookkeeping a maintainer has to read past to reach the strings. Please simplify how the table is put together. Every key, every text, the order of the rows and the existing protected members must stay as they are.

The strings themselves are fine; what bothers me is the machinery around them. The static block declares one `String[][]` per category and registers each in `resourceBundleCategoryList`, a list of arrays of arrays. `composeContents` then turns that nested structure into the flat `String[][]` that a `ListResourceBundle` wants. The nesting exists only to be undone, and nearly all the logic in `composeContents` is there to undo it.

That method walks the same list twice. The first walk takes an `Iterator`, casts nothing, filters nothing, and just sums `currentCategory.length` into `capacity`. The second takes another `Iterator` over the same list, loops over each category with `j`, and keeps a separate running index `i` to know where in `contents` to write. The two loops have the same header and the same first statement, and they have to agree with each other for the array to be filled completely.

Inside the second walk, each row is rebuilt: a new two-element array is allocated, then positions 0 and 1 are copied across. The rows in the categories are already two-element `{key, value}` arrays, so the copy yields an array with the same contents as the one it started from. Nothing between the literal and the finished table changes a value, so the copying buys no transformation.

There are also two special cases. One is the early return for a list of size 0, which assigns `new String[0][0]`. The other is `emptyCategory`, a local declared as `new String[0][]` with the comment "Category without entries" and added to the list, where by its own comment it contributes no rows. Since the static block registers several real categories, the early return does not fire for this class, and the empty category is only noise between two real ones.

The simplest shape is to make the shared list hold what the table holds, namely rows. If each category appends its rows as soon as it is declared, the list is already flat and in the right order when the static block finishes. `composeContents` then has one job left, copying a list into an array, and `toArray` does that in a single statement with the size taken from the list itself. The counting, the second index and the two iterators have no reason to exist any more.

I considered a smaller step: keep the list of categories and only replace the iterators with enhanced for loops, collecting rows in a local list inside `composeContents`. It would read better than today, but it would keep two stages where one is enough, and anyone reading the class would still have to follow a nested list to learn that it becomes a flat one. Changing the registration calls touches more places, but each of them is a one-line substitution of the same form.

For the registration itself I use `Collections.addAll`, which accepts the list and an array and appends the elements in array order. With a `List<String[]>` as target and a `String[][]` argument, the element type is inferred as `String[]`, so the outer array is spread and each row goes in as one element. The import of `Iterator` gives way to one of `Collections`. I rename the private list to `resourceBundleRows`, because a name that speaks of categories would be misleading once it holds rows; being private, it cannot be referred to from other source files.

To check the order, I follow the last row, `{"offlineTitle", "Modo Off-line"}`. Under the present lines the first walk arrives at a capacity of 104, and when the second walk reaches the `offline` category `i` stands at 103, so `contents[103]` becomes a new array with that key and that text. Under the new lines the `addAll` for `offline` runs last, when the list already has 103 rows, so the row goes in at position 103, and `toArray` places it at `contents[103]` with the same key and text.

The empty category deserves the same check, since it sits between `common` and `patchRecommendations`. Today `common` fills indexes 0 to 7, `emptyCategory` adds 0 to the capacity and never enters the inner loop, and the first patch row lands at index 8. Without it, `common` still leaves the list with eight rows and the next append starts at 8. The position comments beside the registrations therefore remain correct, and the sum in the documentation of `composeContents` only loses its zero term.

One subtle difference is that the rows in `contents` become the same arrays that the private list refers to, where today they are copies. It would matter only if some code overwrote an element of a row in the protected static `contents` and then forced a second composition; the altered text would survive, whereas today a fresh copy of the literal would come back. That is probably not something any code does with a message table, and the lookup only needs to read the rows. I still state the sharing in the method's documentation, so that nobody has to work it out.

Malformed rows are the other edge. Today a row with one element would throw `ArrayIndexOutOfBoundsException` inside `composeContents`, and a row with three would be cut down to two. With the rows passed through as they are, a short row would fail when `ListResourceBundle` reads its second position, with the same exception a moment later, and a third element would simply never be read. The existing rows are pairs, so neither case arises with the present data. The empty list needs no branch either: `toArray` on a list of size 0 returns a zero-length array, not null, which is what the early return is there to guarantee.

`composeContents` and `contents` are both protected, so a subclass could be relying on them. I leave the method's name, its signature and its `void` result alone, and it still assigns the field. The field is now assigned the completed array in one step instead of first an array of null rows that gets filled afterwards. The order of static initialization matters as much as before: the list has to be created above the static block that appends to it, so that warning stays on the field.

Several comments describe the mechanism being replaced, and they would become false if left alone. The file header says the initializer stores one `String[][]` per category and that `getContents` flattens the list; the note at the top of the static block says that `composeContents` reads positions 0 and 1 of a row, which from now on is done only by the bundle's own loading; the remark about the order of the add calls needs the new call name. The documentation of `composeContents` describes two passes and has to describe a plain copy instead.

A test should pin the table rather than the way it is built. Loading the bundle and checking that it has 104 distinct positions in the expected order, that index 8 holds the first patch row, that index 103 holds `offlineTitle` with `Modo Off-line`, and that every row has exactly two non-null elements would catch a category that was forgotten or registered out of place. That is the one realistic mistake here, since a missing append compiles cleanly and would only show up as missing keys. A second request for the contents returning the same array would be worth asserting as well.

@@ -1,14 +1,14 @@
 /*
  * Supplies the Brazilian Portuguese UI strings to the standard ListResourceBundle lookup as
- * key/value pairs. A static initializer puts one String[][] per category of keys into a shared
- * list, in a fixed order, and getContents flattens that list into a single array the first time
- * the bundle asks for it. The flattened array is held in a static field shared by every instance,
+ * key/value pairs. A static initializer appends the rows of each category of keys to one shared
+ * list, in a fixed order, and getContents copies that list into an array the first time the
+ * bundle asks for it. That array is held in a static field shared by every instance,
  * and it is built while holding a lock on the MOSUIMsgID class object.
  */
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListResourceBundle;
 
@@ -26,13 +26,14 @@
   protected static String[][] contents;
   
   /**
-   * Must stay above the static block: static initializers run in textual order, and the block adds
-   * to this list, so the list has to be created first.
-   */
-  private static List<String[][]> resourceBundleCategoryList = new ArrayList<String[][]>();
+   * Holds the {key, value} rows of every category, one after the other. Must stay above the static
+   * block: static initializers run in textual order, and the block appends to this list, so the
+   * list has to be created first.
+   */
+  private static List<String[]> resourceBundleRows = new ArrayList<String[]>();
   
   static {
-    // Each row is {key, value}, and composeContents reads only positions 0 and 1 of a row. EMPTY
+    // Each row is {key, value}; ListResourceBundle reads only positions 0 and 1 of a row. EMPTY
     // maps to a zero-length string rather than null, which the bundle's map loading would reject.
     String[][] common = {
       {"unableToLogin", "Não é possível efetuar log-in no My Oracle Support. Verifique suas credenciais preferenciais."},
@@ -44,14 +45,9 @@
       {"NOT_SPECIFIED", "N\u00e3o especificado"},
       {"EMPTY", ""}
     };
-    // The order of these add calls fixes where rows land in contents: common takes indexes 0 to 7.
-    resourceBundleCategoryList.add(common);
-
-    /* Category without entries */
-    String[][] emptyCategory = new String[0][];
-    // Its length of 0 adds nothing to the capacity, and the inner copy loop never runs for it, so
-    // it leaves no rows in contents.
-    resourceBundleCategoryList.add(emptyCategory);
+    // The order of these addAll calls fixes where rows land in contents: common takes indexes 0
+    // to 7.
+    Collections.addAll(resourceBundleRows, common);
 
     /**
      * PatchRegion related definitions. 
@@ -70,7 +66,7 @@
       {"patchRecommendationRegionOverview", "Essa regi\u00e3o mostra uma representa\u00e7\u00e3o gr\u00e1fica do resumo da recomenda\u00e7\u00e3o de patch"}
     };
     // Seven rows, placed at indexes 8 to 14 of contents.
-    resourceBundleCategoryList.add(patchRecommendations);
+    Collections.addAll(resourceBundleRows, patchRecommendations);
     
     /**
      * SR related definitions. 
@@ -122,7 +118,7 @@
     };
     // 34 rows at indexes 15 to 48; the {0} in the tip values is stored as written, because the
     // bundle returns strings without formatting them.
-    resourceBundleCategoryList.add(serviceRequests);
+    Collections.addAll(resourceBundleRows, serviceRequests);
 
     /**
      * Knowledge Base related definitions. 
@@ -174,7 +170,7 @@
       {"COMM_OTHERS_TOOLTIP", "Exibir esta discuss\u00e3o das comunidades"}
     };
     // 42 rows at indexes 49 to 90.
-    resourceBundleCategoryList.add(knowledgeBase);
+    Collections.addAll(resourceBundleRows, knowledgeBase);
     
     /**
      * Login Dialog related definitions. 
@@ -192,7 +188,7 @@
       {"tipPrefCred", "Prefer\u00eancias > Credenciais Preferenciais."}
     };
     // Ten rows at indexes 91 to 100.
-    resourceBundleCategoryList.add(login);
+    Collections.addAll(resourceBundleRows, login);
     
     /** 
      * MOS NOT AVAILABLE related definitions. 
@@ -202,7 +198,7 @@
       {"mosNaMsg", "Esta regi\u00e3o n\u00e3o \u00e9 funcional porque o plug-in do Oracle MOS (My Oracle Support) n\u00e3o foi instalado."}
     };
     // Two rows at indexes 101 and 102.
-    resourceBundleCategoryList.add(mosNotAvailable);
+    Collections.addAll(resourceBundleRows, mosNotAvailable);
     
     /** 
      * MOS OFFLINE related definitions. 
@@ -211,7 +207,7 @@
       {"offlineTitle", "Modo Off-line"}
     };
     // A single row at index 103, the last slot of the 104-row array.
-    resourceBundleCategoryList.add(offline);
+    Collections.addAll(resourceBundleRows, offline);
   }
 
   /**
@@ -230,42 +226,12 @@
   }
 
   /**
-   * Flattens in two passes over the list: the first sums the row counts so the array can be sized
-   * exactly, and the second copies rows in list order. Here the sum is 8+0+7+34+42+10+2+1 = 104.
+   * Copies the list into an array of exactly its size, in list order. Here the size is
+   * 8+7+34+42+10+2+1 = 104. The row arrays are shared with the list, not copied, and an empty list
+   * would give a zero-length array rather than null.
    */
   protected void composeContents() {
-    // With no categories the result is a zero-length array, so getContents hands the bundle an
-    // empty table instead of null.
-    if (resourceBundleCategoryList.size() == 0) {
-      contents = new String[0][0];
-      return;
-    }
-
-    int capacity = 0;
-    Iterator<String[][]> iterator = resourceBundleCategoryList.iterator();
-    while (iterator.hasNext()) {
-      String[][] currentCategory = iterator.next();
-      capacity += currentCategory.length;
-    }
-
-    // The rows start out null and the second pass fills each one; i ends equal to capacity because
-    // both passes walk the same list.
-    contents = new String[capacity][];
-    int i = 0;
-    iterator = resourceBundleCategoryList.iterator();
-    while (iterator.hasNext()) {
-      String[][] currentCategory = iterator.next();
-      for (int j = 0; j < currentCategory.length; j++) {
-        String[] currentResource = currentCategory[j];
-        // Each row is a new two-element array, so contents shares no row arrays with the
-        // categories. A source row longer than two keeps only its first two entries, and a shorter
-        // one throws ArrayIndexOutOfBoundsException.
-        contents[i] = new String[2];
-        contents[i][0] = currentResource[0];
-        contents[i][1] = currentResource[1];
-        i++;
-      }
-    }
+    contents = resourceBundleRows.toArray(new String[resourceBundleRows.size()][]);
   }
 
 }
